The photo album detail screen always hides and disables the share action, so someone looking at an album has no way to pass it on. The screen already loads the album's title and works out which image to show in the app bar, so there is enough to share. Share should appear once the album has loaded with an image. Tapping it should open the system share sheet with the album title and that image's address. If no image can be found, share should stay hidden as it is today. The camera action, app bar image and tracking should not change.

Today onCreateOptionsMenu clears the toolbar's menu, inflates the detail menu and finds share_content_item. If the item exists, it is made invisible and disabled every time, with no condition. The camera item next to it follows the use_camera boolean resource. So on this screen sharing is switched off on purpose, and there is no click handling for it because there is nothing to click.

The data for sharing already exists. In onResume, the subscription's onNext gets a PhotoAlbum, reads its title for the tracker and computes imageURL with ImageSelector.getDisplayImageString. That call uses the album's images, a 16 by 9 size pair and the first photo's image as a fallback. The URL goes to Picasso and is then dropped. The activity also reads selected_photo_album_title into selectedPhotoAlbumName in onCreate, but never uses it afterwards. The gap is simply that none of this reaches the share action.

My plan is for onNext to keep the two things a share needs, the album title and the computed image URL, in two new fields. It then asks the framework to rebuild the menu. When onCreateOptionsMenu runs again, the share item is shown and enabled if an image URL is present and hidden and disabled otherwise, and the share click is wired there. The existing comment already says the menu is cleared first so repeated calls do not stack items. That is exactly the situation invalidateOptionsMenu creates, so re-inflating on each album emission is safe.

For the click I attach a listener straight to the MenuItem with setOnMenuItemClickListener. I considered overriding onOptionsItemSelected instead. But the items are inflated into the toolbar's own menu rather than the menu the framework passes in, and the base container probably has its own routing for toolbar clicks. So whether onOptionsItemSelected would ever see this item depends on code elsewhere. A listener on the item itself fires before any menu-level callback and keeps the behaviour inside this activity. When the item is not shareable I clear the listener. That way a rebuilt menu never keeps a handler from an earlier state.

The share itself is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The subject and the chooser title are the album title. The body is the title, a newline, then the image URL. For the title I prefer what the loaded album reports. If that is empty I fall back to selectedPhotoAlbumName from the intent, which finally puts that field to use. If both are empty, the body is just the URL, no subject extra is set, and the chooser gets a null title, which createChooser accepts. I build the text from these values because the activity can reliably reach only the title and the chosen image URL. The album may well have a web link of its own, but I would have to check PhotoAlbum for that, and the image URL is what this screen actually shows.

The condition for showing share is a non-empty image URL, checked with TextUtils.isEmpty. That covers null as well as an empty string. The inline expression passes null as the fallback when album.getPhotos() is empty. If the album's own images give nothing either, ImageSelector probably returns null. In that case there is nothing useful to send, and share stays hidden, the same as today. A title alone is not enough to share, because the recipient would have nothing to open.

Each resume adds a new subscription, and the album observable may emit more than once. Each emission would then call invalidateOptionsMenu. To avoid rebuilding the menu for nothing, onNext compares the new title and URL with the stored ones using TextUtils.equals and only invalidates when one of them changed. The fields are always overwritten, so the latest emission wins. If a later emission loses its image, the URL becomes null and the next rebuild hides share again.

Before the first emission both new fields are null. The first call to onCreateOptionsMenu, which probably happens during startup, therefore hides share exactly as the current code does. Share only appears after the album loads. There is a small window where a stale menu could still show the item after its state changed. shareAlbum checks shareability again and returns without doing anything, so a tap in that window cannot send a half-empty intent.

The order inside onNext matters. The image URL is computed first, then stored together with the title, then the menu is refreshed if needed. After that come the Picasso load and the tracking call, exactly as before. The tracker still receives parentId, parentName, album.getId(), album.getTitle() and an empty string. Nothing about the app bar image changes. No sharing event is tracked, because the tracker's available methods would first have to be checked, and the task does not ask for it.

An example. Say an album loads with title "Launch night". It has no dedicated images but its first photo has image URL U, so imageURL comes out as U. Under the current lines, Picasso shows U, the view is tracked and the share item stays hidden. Under the new lines the same happens, and then shareTitle becomes "Launch night" and shareImageUrl becomes U. Since these differ from the previous nulls, the menu is rebuilt with share visible and enabled. Tapping it opens a chooser titled "Launch night", with the subject "Launch night" and the text "Launch night", a newline, then U.

A second example. Say an album has an empty title, no images and no photos, and the intent carried selected_photo_album_title "Spring fair". The fallback passed to ImageSelector is null and imageURL is probably null. Both today and afterwards, share stays hidden. If the same album later emits with a photo whose image is V, share appears. Its text is then "Spring fair", a newline, then V, because the empty album title falls back to the intent's title.

A few other things need to change. The android.content.Intent and android.text.TextUtils imports are required. The class header comment says sharing is hidden, and that is no longer true. The field comment on the intent extras should mention that selectedPhotoAlbumName is now the fallback share title. The onResume comment describing what each emitted album updates should include the share action. The share block comment in onCreateOptionsMenu must also describe the new condition instead of "both hidden and disabled". The camera block, onStart, the helper-backed observable getters and the intent keys stay as they are. Both callers that build an Intent for this activity keep working without any change.

The main things to test are these. Before any album emits, share is hidden and disabled. After an emission with a non-empty image URL, share is visible and enabled, and clicking it starts a chooser wrapping ACTION_SEND with type text/plain and the expected subject and text. An emission with no image keeps share hidden, and a later emission that loses its image hides it again. The title fallback is worth pinning as well: an empty album title with an intent title, and both empty, where the text should be the bare URL and no subject should be set. Finally, a test could check that a repeated identical emission does not rebuild the menu. That can be observed by counting calls to onCreateOptionsMenu in a Robolectric activity test.

@@ -2,13 +2,17 @@
  * Hosts the detail screen of one photo album and hands PhotoAlbumDetailFragment to the base
  * container. It reads the parent id and album id from the launching intent. While resumed, it
  * loads that album to set the app bar image and to report a detail view to the tracker. The
- * toolbar carries the detail menu, with sharing hidden and the camera action shown according to a
- * boolean resource. Every data observable the container asks for is delegated to an
+ * toolbar carries the detail menu, with the camera action shown according to a
+ * boolean resource. Sharing is offered once the album has loaded with an image to point at; the
+ * share sheet carries the album title and that image's URL. Every data observable the container
+ * asks for is delegated to an
  * ObservableHelper built in onStart, so those getters rely on onStart having run.
  */
 package sg.vallavio.laylio2.contentFragments.photos;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,11 +48,20 @@
     /**
      * Filled from intent extras in onCreate. Each stays null when the intent is missing or lacks
      * that extra, and parentId and selectedPhotoAlbumId then reach selectById as null.
+     * selectedPhotoAlbumName is the share title used when the loaded album has no title.
      */
     private String parentId;
     private String parentName;
     private String selectedPhotoAlbumId;
     private String selectedPhotoAlbumName;
+
+    /**
+     * What the share action offers, taken from the most recently loaded album. Both stay null
+     * until the first album arrives in onResume's subscriber; the share item is only shown once
+     * shareImageUrl holds a non-empty URL.
+     */
+    private String shareTitle;
+    private String shareImageUrl;
 
     /**
      * Set in onStart and used by every observable getter; it is null before the first onStart.
@@ -90,11 +103,26 @@
 
         getToolbar().inflateMenu(R.menu.detail_content_menu);
 
-        // Share is both hidden and disabled on this screen, and a missing item is simply skipped.
+        // Share is offered only once an album has loaded with an image URL to send; before that,
+        // or for an album with no image at all, it stays hidden and disabled. The click is wired
+        // on the item itself, and cleared when sharing is off, so a rebuilt menu never keeps a
+        // stale handler. A missing item is simply skipped.
         MenuItem shareItem = getToolbar().getMenu().findItem(R.id.share_content_item);
         if (shareItem != null) {
-            shareItem.setVisible(false);
-            shareItem.setEnabled(false);
+            boolean shareable = canShareAlbum();
+            shareItem.setVisible(shareable);
+            shareItem.setEnabled(shareable);
+            if (shareable) {
+                shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        shareAlbum();
+                        return true;
+                    }
+                });
+            } else {
+                shareItem.setOnMenuItemClickListener(null);
+            }
         }
 
         MenuItem cameraItem = getToolbar().getMenu().findItem(R.id.action_camera);
@@ -120,7 +148,7 @@
 
         // A new subscription is added on each resume. selectById looks up the album by parent id
         // and album id through the content provider, and each album it emits updates the app bar
-        // image and is tracked.
+        // image and the share action, and is tracked.
         addSubscriptions(
 
                 new PhotoAlbumsObservable(
@@ -137,6 +165,18 @@
                                 // describing a 16:9 shape rather than pixel dimensions.
                                 String imageURL = ImageSelector.getDisplayImageString(album.getImages(), 16, 9, photos.isEmpty() ? null : photos.get(0).getImage());
 
+                                // Keep what the share action should send. The menu is rebuilt
+                                // only when the title or URL actually changed, so repeated
+                                // emissions of the same album do not re-inflate it.
+                                String title = album.getTitle();
+                                boolean shareChanged = !TextUtils.equals(shareTitle, title)
+                                        || !TextUtils.equals(shareImageUrl, imageURL);
+                                shareTitle = title;
+                                shareImageUrl = imageURL;
+                                if (shareChanged) {
+                                    invalidateOptionsMenu();
+                                }
+
                                 // Picasso loads the chosen URL into the app bar image view. The
                                 // tracker gets the parent and album ids and names, with an empty
                                 // string as its last argument.
@@ -147,6 +187,52 @@
         ));
     }
 
+    /**
+     * True once an album has loaded with a non-empty image URL; the share item follows this.
+     */
+    private boolean canShareAlbum() {
+        return !TextUtils.isEmpty(shareImageUrl);
+    }
+
+    /**
+     * The loaded album's title, or the title passed in the intent when the album has none. May
+     * be null or empty when neither is available.
+     */
+    private String resolveShareTitle() {
+        return !TextUtils.isEmpty(shareTitle) ? shareTitle : selectedPhotoAlbumName;
+    }
+
+    /**
+     * Builds the plain-text message for the share sheet: the title followed by the image URL on
+     * its own line. When no title is available only the URL is sent.
+     */
+    private String buildShareText() {
+        String title = resolveShareTitle();
+        if (TextUtils.isEmpty(title)) {
+            return shareImageUrl;
+        }
+        return title + "\n" + shareImageUrl;
+    }
+
+    /**
+     * Opens the system share sheet with the title as subject and chooser title. Does nothing if
+     * no image URL is known yet, which can only happen when the menu is stale.
+     */
+    private void shareAlbum() {
+        if (!canShareAlbum()) {
+            return;
+        }
+
+        String title = resolveShareTitle();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
     @Override
     protected void onStart() {
 
